The rules that style a plan's option rows are written out several times. Whether an option is the main pick, the second pick or part of playType "6" is worked out separately for the label, the row background and the text color, each time in a different order. The result codes 1, 2 and 3 are likewise spelled out once for the result text and once for its background. A new play type or result code therefore has to be added in several places that can drift apart. Each rule should be decided once, while every row looks exactly as it does today.

Five extension functions style the option rows, and between them they answer only two questions. The first is what an option is within the plan: the main pick, the second pick, one of the options of playType "6", or none of these. The second is how a final result is shown. The first question is answered separately in setRecommendLabel, setOptionBackground and setOptionTextColor, and the second in applyResultStyle and applyResultBackground.

The three answers to the first question do not even run in the same order. setRecommendLabel tests playType "6" first and returns early. setOptionBackground tests the main option, then playType "6", then the second option. setOptionTextColor tests main, then second, then playType "6". Today the differences do no harm, but only because some of the colors coincide, and nothing in the code says so.

The harm is easy to trigger, though. If setOptionBackground took over the order of setOptionTextColor, an option that equals secondRecommend in a playType "6" plan would turn other_blue_400 instead of brand_primary. Someone tidying one function to look like its neighbour could make that mistake without noticing. The order is a rule of its own and should exist in one place.

I want one order that gives today's result for all three functions. Testing playType "6" first does that. The label is hidden for every such option, which is the existing early return. The background is brand_primary whether the option is the main one, the second one or neither, since the main branch and the playType "6" branch share that color. The text is secondary_neutral_textInverse in all of those cases as well. After that, main comes before second, as it does in every function now.

So I introduce an enum, PlanOptionRole, with the entries MAIN, SECOND, SINGLE and NORMAL. Each entry holds its background color, its text color and, where it has one, its label string. Its of function turns an index and a plan into a role. The name SINGLE follows the existing Chinese comment on the playType "6" branch, which uses the word for a single pick and says that it has no recommend label.

One rule depends on more than the role. The main option shows its label only when secondRecommend is not "-1", so a lone main pick carries no label. I put this in showsLabel, next to the roles, because it is part of the same knowledge. A null secondRecommend currently falls back to "-23", which differs from "-1", so the label shows. Comparing null with "-1" directly also gives inequality, so that case keeps its outcome.

The "-23" fallback itself can go. It exists so that a missing plan or field never equals a real index. With a null plan, of returns NORMAL straight away, and a null mainRecommend or secondRecommend simply does not equal the index string. The only inputs that could tell the difference are negative ones: an index of -23, which would match the fallback today, and an index of -1 that equals both fields. Neither is a meaningful option position.

For results I add a second enum, PlanResultStyle, with one entry for each of the codes 1, 2 and 3. Each entry holds the text color, the tint of the result view and the tint of the surrounding layout. Its of function returns null when the quiz result is not final, when the plan is null, or when the code is anything else. Those are exactly the cases in which both functions hide their view today, so "no style" and "hidden" become the same condition.

Take index 1 with mainRecommend "1", secondRecommend "-1" and playType "1". At present the label is GONE because the "-1" check fails, the background is brand_primary and the text is inverse. With the new code the role is MAIN, showsLabel returns false, and the same two colors come from the entry. If secondRecommend becomes "2", the label for index 1 is visible with plan_detail_option_home, and index 2 is SECOND, which gives other_blue_400 and plan_detail_option_second, again as now.

For a result, take code 2 with isQuizResultFinal true. Today the text view gets secondary_sports_draw on other_gray_100, and the layout gets other_gray_200. The DRAW entry holds those same three colors. With code 4, both views are GONE before and after. One detail does move: applyResultStyle currently assigns resultTxt even when the code is unknown and the view ends up hidden, whereas the new version returns before it touches the text. Nobody sees a GONE view, and resultTxt is set again whenever the view is shown.

I considered a smaller step, namely private helper predicates such as "is main" and "is second". They would remove the string comparisons, but each function would still chain them in its own order, and that order is the part that can go wrong. Merging the five functions into one call per row would go further, but it would change signatures that the plan detail screen probably depends on. All five functions therefore keep their names, receivers and parameters.

I also leave the color lookups as they are. The option functions go through context.resources.getColor, the result functions through context.getColor, and the label through getColorCompat. Unifying them is tempting, but the first ignores the context's theme and the second does not, so that is a separate question about the color resources and does not belong in a rewrite that must not alter the look.

Opening the screen is not involved. Callers such as ExpertHomePage reach it through PlanDetail.start with a kind ordinal, a plan id and a source, and that path does not change. The file's opening comment says that the helpers read the recommend fields and the result directly, which stops being true, so it has to describe the two enums instead.

Both enums are internal rather than private, so that a unit test in the module can check the decisions without inflating views. The tests should pin the role for main, second and unmatched indexes, for a null plan, and above all for a playType "6" plan whose main and second options must both be SINGLE. They should also pin showsLabel for MAIN with secondRecommend "-1", "2" and null. For results, the codes 1, 2 and 3 must map to their entries, while an unknown code, a null plan or a result that is not final must give null.

@@ -3,8 +3,9 @@
  * start builds a Bundle holding the kind ordinal, plan id and source, passes it to setViewInfo,
  * then jumps to the new container. setViewInfo parses kind and planId, which createFragment and
  * display later read. onBaseViewResult takes the coupon chooser's result and hands the chosen
- * coupon, or null, to the fragment's viewModel. The helpers read mainRecommend, secondRecommend,
- * playType and result from PlanDetailOptionSelected to pick visibility, label text and colors.
+ * coupon, or null, to the fragment's viewModel. PlanOptionRole decides from mainRecommend,
+ * secondRecommend and playType what an option is, and PlanResultStyle maps the result code. The
+ * helpers apply the label text and colors that those two hold.
  */
 package com.garvovan.view.plan
 
@@ -127,55 +128,93 @@
 }
 
 /**
+ * Colors of a final result, one entry per result code. The result text and the layout behind it
+ * both read from here, so they always agree on which codes are shown.
+ */
+internal enum class PlanResultStyle(
+    val textColorRes: Int,
+    val textTintRes: Int,
+    val layoutTintRes: Int
+) {
+    WIN(R.color.secondary_neutral_textInverse, R.color.secondary_sports_winUpRed, R.color.other_red_200),
+    DRAW(R.color.secondary_sports_draw, R.color.other_gray_100, R.color.other_gray_200),
+    LOSS(R.color.secondary_neutral_textInverse, R.color.secondary_sports_lossDrop, R.color.other_green_200);
+
+    companion object {
+        // Null means there is nothing to show: the result is not final, the plan is missing or
+        // the code is unknown.
+        fun of(plan: PlanDetailOptionSelected?, isQuizResultFinal: Boolean): PlanResultStyle? {
+            if (!isQuizResultFinal) return null
+            return when (plan?.result) {
+                1 -> WIN
+                2 -> DRAW
+                3 -> LOSS
+                else -> null
+            }
+        }
+    }
+}
+
+/**
  * 玩法推荐结果
  */
 fun MediumBoldTextView.applyResultStyle(plan: PlanDetailOptionSelected?, isQuizResultFinal: Boolean) {
-    // Hidden until the quiz result is final, whatever plan holds.
-    if (!isQuizResultFinal) {
+    val style = PlanResultStyle.of(plan, isQuizResultFinal)
+    if (plan == null || style == null) {
         visibility = View.GONE
-    } else {
-        visibility = if (plan != null) View.VISIBLE else View.GONE
-        if (plan != null) {
-            text = plan.resultTxt
-            // Result codes 1, 2 and 3 each get their own text and background color. Any other code
-            // hides the view even when plan is present.
-            when (plan.result) {
-                1 -> {
-                    setTextColorRes(R.color.secondary_neutral_textInverse)
-                    backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.secondary_sports_winUpRed))
-                }
-                2 -> {
-                    setTextColorRes(R.color.secondary_sports_draw)
-                    backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.other_gray_100))
-                }
-                3 -> {
-                    setTextColorRes(R.color.secondary_neutral_textInverse)
-                    backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.secondary_sports_lossDrop))
-                }
-                else -> visibility = View.GONE
-            }
-        }
-    }
+        return
+    }
+    visibility = View.VISIBLE
+    text = plan.resultTxt
+    setTextColorRes(style.textColorRes)
+    backgroundTintList = ColorStateList.valueOf(context.getColor(style.textTintRes))
 }
 
 /**
  * 玩法推理结果
  */
 fun LinearLayout.applyResultBackground(plan: PlanDetailOptionSelected?, isQuizResultFinal: Boolean) {
-    if (!isQuizResultFinal) {
-        visibility = View.GONE
-    } else {
-        visibility = if (plan != null) View.VISIBLE else View.GONE
-        // A null plan makes this when match null, which falls to else and hides the layout.
-        when(plan?.result) {
-            1 -> backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.other_red_200))
-            2 -> {
-                backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.other_gray_200))
-            }
-            3 -> {
-                backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.other_green_200))
-            }
-            else -> visibility = View.GONE
+    val style = PlanResultStyle.of(plan, isQuizResultFinal)
+    visibility = if (style != null) View.VISIBLE else View.GONE
+    if (style != null) {
+        backgroundTintList = ColorStateList.valueOf(context.getColor(style.layoutTintRes))
+    }
+}
+
+/**
+ * What an option is within the plan, with the colors and label that go with it. labelRes is null
+ * for roles that never carry a recommend label.
+ */
+internal enum class PlanOptionRole(
+    val backgroundRes: Int,
+    val textColorRes: Int,
+    val labelRes: Int?
+) {
+    MAIN(R.color.brand_primary, R.color.secondary_neutral_textInverse, R.string.plan_detail_option_home),
+    SECOND(R.color.other_blue_400, R.color.secondary_neutral_textInverse, R.string.plan_detail_option_second),
+    // 单挑
+    SINGLE(R.color.brand_primary, R.color.secondary_neutral_textInverse, null),
+    NORMAL(R.color.other_gray_100, R.color.secondary_neutral_textPrimary02, null);
+
+    // The main option is labelled only when the plan does not rule out a second one with "-1".
+    fun showsLabel(plan: PlanDetailOptionSelected?): Boolean = when (this) {
+        MAIN -> plan?.secondRecommend != NO_SECOND_RECOMMEND
+        SECOND -> true
+        SINGLE, NORMAL -> false
+    }
+
+    companion object {
+        private const val PLAY_TYPE_SINGLE = "6"
+        private const val NO_SECOND_RECOMMEND = "-1"
+
+        // The play type is checked first, because in a SINGLE plan every option looks the same,
+        // including those named by mainRecommend and secondRecommend.
+        fun of(index: Int, plan: PlanDetailOptionSelected?): PlanOptionRole = when {
+            plan == null -> NORMAL
+            plan.playType == PLAY_TYPE_SINGLE -> SINGLE
+            plan.mainRecommend == "$index" -> MAIN
+            plan.secondRecommend == "$index" -> SECOND
+            else -> NORMAL
         }
     }
 }
@@ -185,30 +224,14 @@
     index: Int,
     plan: PlanDetailOptionSelected?,
 ) {
-    // A missing plan counts as playType "0". Only playType "6" takes the early return that hides
-    // the label.
-    val pt = plan?.playType ?: "0"
-    if (TextUtils.equals("6", pt)) {
-        // 单挑没有推荐标签
-        visibility = View.GONE
-        return
-    }
-
-    // Shows the label when index equals mainRecommend and secondRecommend is not "-1", or when
-    // index equals secondRecommend. Example: main "1" with second "-1" hides index 1, while main
-    // "1" with second "2" shows both 1 and 2. The "-23" fallback matches no index other than -23.
-    val equalTo = "$index" == (plan?.mainRecommend ?: "-23") && (plan?.secondRecommend ?: "-23") != "-1"
-            || "$index" == (plan?.secondRecommend ?: "-23")
-    visibility = if (equalTo) View.VISIBLE else View.GONE
+    // Example: main "1" with second "-1" hides index 1, while main "1" with second "2" shows both
+    // 1 and 2.
+    val role = PlanOptionRole.of(index, plan)
+    visibility = if (role.showsLabel(plan)) View.VISIBLE else View.GONE
 
     // 根据主推或次推设置标签文字
-    if ("$index" == (plan?.mainRecommend ?: "-23")) {
-        text = context
-            .getString(R.string.plan_detail_option_home)
-        setTextColor(context.getColorCompat(R.color.secondary_neutral_textInverse))
-    } else if ("$index" == plan?.secondRecommend ?: "-23") {
-        text = context
-            .getString(R.string.plan_detail_option_second)
+    role.labelRes?.let {
+        text = context.getString(it)
         setTextColor(context.getColorCompat(R.color.secondary_neutral_textInverse))
     }
 }
@@ -224,19 +247,9 @@
     visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
     // 根据主推，次推，单挑选项设置蓝色背景
     if (visibility == View.VISIBLE) {
-        // Checks run in order: the main option gets the brand color, every option in playType "6"
-        // gets it too, the second option gets blue, and the rest get gray. Example: index 2 with
-        // main "1", second "2" and playType "1" turns blue.
-        val colorRes = if ("$index" == (plan?.mainRecommend ?: "-23")) {
-            R.color.brand_primary
-        } else if (TextUtils.equals("6", plan?.playType ?: "0")) {
-            R.color.brand_primary
-        } else if ("$index" == (plan?.secondRecommend ?: "-23")) {
-            R.color.other_blue_400
-        } else {
-            R.color.other_gray_100
-        }
-        backgroundTintList =ColorStateList.valueOf(context.resources.getColor(colorRes))
+        // Example: index 2 with main "1", second "2" and playType "1" is SECOND and turns blue.
+        val colorRes = PlanOptionRole.of(index, plan).backgroundRes
+        backgroundTintList = ColorStateList.valueOf(context.resources.getColor(colorRes))
     }
 }
 
@@ -244,16 +257,7 @@
  * 设置主选，次选选项文字颜色
  */
 fun TextView.setOptionTextColor(index: Int, plan: PlanDetailOptionSelected?) {
-    // Inverse text for the main option, the second option, or any option when playType is "6".
-    // Every other option gets the primary text color.
-    val colorId = if ("$index" == plan?.mainRecommend ?: "-23") {
-        R.color.secondary_neutral_textInverse
-    } else if ("$index" == plan?.secondRecommend ?: "-23") {
-        R.color.secondary_neutral_textInverse
-    } else if (TextUtils.equals("6", plan?.playType ?: "0")){
-        R.color.secondary_neutral_textInverse
-    } else {
-        R.color.secondary_neutral_textPrimary02
-    }
+    // Inverse text for every role except NORMAL, which gets the primary text color.
+    val colorId = PlanOptionRole.of(index, plan).textColorRes
     setTextColor(context.resources.getColor(colorId))
 }
